The CCM scan reply is always split at the fixed protocol maximum, so a node that talks to receivers with smaller buffers has no way to make the pages smaller. It should be possible to give a smaller per-packet limit when the scan handler is created. Creating it as today must keep the current limit, and a limit above the protocol maximum or below one byte should be refused. Splitting should also stop producing an empty first page when the first enabled CCM is too big on its own; that CCM should go out alone on page 1.

The handler answers CCM scans by rebuilding the full list of enabled services and cutting it into pages. The cut is made in createCcmPages by comparing the serialized size of the page under construction against UecsConstants.MAX_CCM_SIZE. That constant is the only limit the code knows, so every node that uses this handler pages its reply at exactly the protocol maximum. The node class creates the handler with a single argument, the node itself, and has no way to ask for anything else.

What I want is a second constructor that takes the limit, with the existing one delegating to it using MAX_CCM_SIZE. That keeps the one-argument construction in the node compiling and behaving exactly as it does now, while a deployment that needs smaller packets can pass its own number. I store the limit in a final field and add a getter so the node or a test can read back what the handler actually uses.

I considered making the limit a mutable setting instead, but the pages are rebuilt on every scan anyway, so a setter would not buy anything except the chance to change the limit while a requester is walking through the pages, which would shift CCMs between pages mid-walk. A value fixed at construction avoids that. I also considered reading the limit from the node, but nothing the handler calls on the node today offers such a value, and adding one would reach outside this class.

The limit needs bounds. Zero or a negative number would make every comparison true, so I reject anything below one. Anything above MAX_CCM_SIZE would let the handler send packets larger than the protocol allows, which receivers built to that maximum may truncate or drop; since the purpose is to shrink pages, not grow them, I reject those as well. Both cases throw IllegalArgumentException with the offending value in the message, which is the ordinary way a constructor refuses a bad argument.

Making the limit smaller exposes a flaw in the splitting loop that already exists today. The loop adds a CCM, measures, and if the page is now too big, removes that CCM, closes the page and starts a new page with it. It never asks whether the page held anything before the CCM was added. When the very first enabled CCM serializes past the limit on its own, the loop removes it from the first page, closes that page empty, and puts the CCM on page 2. The requester then sees an empty page 1 and a total one higher than needed.

After that first step the flaw does not repeat: a page that starts with a moved CCM is not measured until the next CCM is added, and at that point it holds two CCMs, so closing it leaves the oversize CCM alone on its page. The empty page appears only for the first CCM in the list. With the protocol maximum this is unlikely, but with a limit of a few hundred bytes a single CCM with long attributes can exceed it, so the case becomes real once the option exists.

The fix is to count the CCMs on the current page in a local variable and only close the page when it held at least one other CCM. A CCM that is too large alone then stays on its page and goes out by itself, over the limit, because there is no smaller packet that could carry it. The next CCM triggers the close as before. I keep the counter local rather than asking the reply object for its size, because the loop only uses addCcm, removeCcm and toXmlBytes on it and I do not want to rely on anything else it may offer.

Take an example where the first enabled CCM alone serializes past the limit and a second one is small. Today the first pass adds CCM 1, finds the page too big, closes page 1 empty and puts CCM 1 on page 2; the second pass adds CCM 2 to page 2, finds it too big, closes page 2 with CCM 1 and puts CCM 2 on page 3. The total is 3, and page 1 answers with no CCMs. With the counter, the first pass adds CCM 1 with a count of one and skips the check; the second pass adds CCM 2, the count is two, the page is too big, so page 1 closes with CCM 1 and CCM 2 starts page 2. The total is 2.

For a list where every CCM fits comfortably, nothing changes: the first CCM never triggered a close before, because a page holding one small CCM is under the limit, and every later close already happened on a page with earlier CCMs. So with the default constructor the only difference a requester can notice is the missing empty page in the oversize-first case, where page numbers shift down by one and the total shrinks by one. The numbering of CCMs themselves is untouched, since they are still numbered i + 1 across all pages.

The comments have to follow. The header comment says the pages stay within MAX_CCM_SIZE, and the Japanese summary on createCcmPages says the same; both should name the handler's limit and say that MAX_CCM_SIZE is the default. The comment inside the loop that describes taking the CCM back out has to mention that this happens only when the page already held another CCM, and that a CCM too big on its own is sent alone. The remark about measuring with the provisional total still holds and stays.

A test should build a node whose enabled services produce known XML sizes and construct the handler with a small limit, then check that every page except ones holding a single CCM stays at or under that limit, that CCM numbers run from 1 to n across pages, and that every page reports the same total. Another case should make the first CCM alone exceed the limit and check that page 1 contains it and that no page is empty. The constructor should be checked to throw for zero, for a negative value and for MAX_CCM_SIZE plus one, and to accept MAX_CCM_SIZE itself.

Finally, a node with no enabled services must still answer page 1 with an empty page. The loop body never runs in that case, the counter is never touched, and the last page is added unconditionally after the loop, so that behaviour is kept as the existing comment says.

@@ -2,8 +2,10 @@
  * Answers scan requests for this node. A node scan gets one NodeScanReplyCcm that describes the
  * node, and a CCM scan gets the requested page of the node's enabled CCMs. The pages are rebuilt
  * from the node's current services on every CCM scan and split so that each packet stays within
- * MAX_CCM_SIZE bytes. The reply is written into the response, addressed to the requester on the
- * reply's own port; any other packet leaves the response untouched.
+ * the handler's packet size limit, which is MAX_CCM_SIZE bytes unless a smaller limit is given
+ * when the handler is created. A CCM that is too large on its own is sent alone on its page. The
+ * reply is written into the response, addressed to the requester on the reply's own port; any
+ * other packet leaves the response untouched.
  */
 package jp.co.eldalio.uecs.core.protocol.handler;
 
@@ -23,10 +25,38 @@
 
 /**
  * Answers node scan and CCM scan packets arriving on port 16529.
+ * The size limit for one CCM scan reply packet can be given when the handler is created.
  */
 public class ScanProtocolHandler extends AbstractProtocolHandler {
+    /** CCMスキャン応答の1パケットの最大バイト数。 */
+    private final int maxPacketSize;
+
     public ScanProtocolHandler(IUecsNode node) {
+        this(node, UecsConstants.MAX_CCM_SIZE);
+    }
+
+    /**
+     * CCMスキャン応答の1パケットの最大バイト数を指定して作成する。
+     *
+     * @param node 応答するノード
+     * @param maxPacketSize 1パケットの最大バイト数。1以上MAX_CCM_SIZE以下。
+     * @throws IllegalArgumentException maxPacketSizeが範囲外のとき
+     */
+    public ScanProtocolHandler(IUecsNode node, int maxPacketSize) {
         super(node);
+        // The limit may only shrink the pages; packets larger than the protocol maximum are
+        // refused, and so is a limit that no packet could ever meet.
+        if (maxPacketSize < 1 || maxPacketSize > UecsConstants.MAX_CCM_SIZE) {
+            throw new IllegalArgumentException("maxPacketSize out of range: " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
+    }
+
+    /**
+     * CCMスキャン応答の1パケットの最大バイト数を返す。
+     */
+    public int getMaxPacketSize() {
+        return maxPacketSize;
     }
 
     @Override
@@ -91,7 +121,8 @@
     }
 
     /**
-     * 有効なCCMを、1パケットがMAX_CCM_SIZEを超えないようにページに分ける。
+     * 有効なCCMを、1パケットがmaxPacketSizeを超えないようにページに分ける。
+     * 単独でmaxPacketSizeを超えるCCMは、そのCCMだけのページになる。
      * CCMのNoは全ページを通した1からの番号。
      */
     private List<CcmScanReplyCcm> createCcmPages() {
@@ -105,20 +136,25 @@
         }
         List<CcmScanReplyCcm> pages = new ArrayList<CcmScanReplyCcm>();
         CcmScanReplyCcm reply = createCcmPage(1, list.size());
+        // Number of CCMs on the page being built.
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
             // Each CCM is added first and the page is then measured with it in place. If the
-            // packet has grown past the limit, the CCM is taken back out, the page is closed, and
-            // the CCM starts the next page.
+            // packet has grown past the limit and the page already held another CCM, the CCM is
+            // taken back out, the page is closed, and the CCM starts the next page. A CCM that is
+            // too large on its own stays alone on its page, so no empty page is produced.
             reply.addCcm(i + 1, list.get(i).getCcm());
+            count++;
             // The total is not known yet; the number of CCMs is used while measuring, as it has
             // at least as many digits as the page count.
-            if (reply.toXmlBytes().length > UecsConstants.MAX_CCM_SIZE) {
+            if (count > 1 && reply.toXmlBytes().length > maxPacketSize) {
                 // The CCM keeps the number i + 1 on the next page, so the numbering continues
                 // across pages.
                 reply.removeCcm(i + 1);
                 pages.add(reply);
                 reply = createCcmPage(pages.size() + 1, list.size());
                 reply.addCcm(i + 1, list.get(i).getCcm());
+                count = 1;
             }
         }
         // The last page is always added. With no enabled services there is one empty page, so page
